The server-side tests for items and creatures repeat the same setup and inspection steps in many places. Placing a new entity and adding it to the world is written out by hand five times. Reading the item of the first dropped entity is spelled out in three tests. The meteor impact sequence is repeated with its death check. Each block-break pair is written with its full argument lists.

This makes each scenario harder to read and easy to get subtly wrong when copied. The tests should read as short statements of what they check. Every existing assertion, position and value must stay exactly as it is.

The test class keeps a single static world, w, which p and Host.world replace. A few small helpers read that field: all filters the world's entity list by class, ntag counts stored entries, and tip collects the container's tooltip. The test bodies do a lot of plumbing on top of these. The most common pattern is to construct an entity, move it with func_70107_b and then hand it to w.func_72838_d. That happens for the first crawler in mobContainer, for each thrower in the meteors loop, twice for regoliths in creatures and once for the lunalight bug. Each is three lines that say one thing: put this entity at this spot in the current world.

The second repeated shape is all(EntityItem.class).get(0).func_92059_d().func_77973_b(). It appears in regolithEgg, creatures and buggy, always inside an assertSame against an expected item. The expression is long enough that the expected value, the only interesting part of each line, gets lost at the end of it.

Meteors has its own duplication. The impact round builds an EntityMeteor at 0.5, 66.5, 0.5, calls func_70030_z, then func_70184_a(null), and asserts field_70128_L. That is done identically inside the sixty-round loop and again after the fresh Host.world(0) near the end.

bugNest and regolithEgg each call func_149664_b and func_149697_b on the same coordinates, with a trailing 0 and then 0, 0. Both surrounding comments have to describe this as "the two block calls" or "the same two calls" because there is no name for it.

I want four small helpers next to the existing ones, all reading w just as all, ntag and tip do.

The first is a generic spawn that takes the entity and three doubles, positions it, adds it to w and returns it typed as what was passed in. Returning the argument with its own type lets the thrower loop become a single assignment to t, and lets the bug in creatures be declared and placed in one line. The signature bounds the type by Entity. That class is already imported, and both func_70107_b and func_72838_d accept it.

The second is dropped, which returns the Item of the first EntityItem in the world. It needs net.minecraft.item.Item imported, and that import is part of the change. Returning the Item rather than the stack keeps each call site as assertSame(expected, dropped()).

The third is impact, which builds the meteor in w at the given point, runs the two calls and asserts it has ended before returning it. The loop still reads m.large afterwards, which is why the meteor is returned.

The fourth is breakAt(Block, x, y, z), which makes the two block calls with the same trailing zeros as today.

I considered a fuller factory that also takes health or motion. The code argues against it. The mobContainer crawler and the first regolith get func_70606_j(5), and the second regolith gets field_70159_w = 0.3. Folding those into a parameter list would either need several overloads or hide the one value that matters in each scenario.

So those lines stay explicit and move before the spawn call, which means each entity enters the world fully configured. Today health is set after the position but before the join, and the motion likewise. Moving it ahead of the position changes nothing observable at the join, because setting health or motion does not depend on where the entity stands. Both were already set before func_72838_d.

The second crawler, c2, is deliberately added with no position, as its comment says only c is positioned. It keeps its bare w.func_72838_d(c2) after the c line, so the insertion order of c before c2 in the entity list is preserved. That order matters because later lookups use get(0).

Here is a concrete example. In the griefing loop of creatures, today's lines produce a regolith at x 0.7, y 65, z 0.5 with health 5, and then add it. Under the new lines, r is constructed, given health 5, and spawn(r, 0.7, 65, 0.5) sets the same coordinates and adds it. After one tick the test still expects 25 health, and still expects the stone at 1, 65, 0 to be air only when g is 0.

In buggy, the final assertion today evaluates the first EntityItem's stack item and compares it with ModMoon.buggySpawner. dropped() performs exactly the same lookup. If no item exists, get(0) still throws the same IndexOutOfBoundsException, so a missing drop fails just as before.

For meteors, each of the sixty thrower rounds still creates a fresh EntityMeteorThrow at 0.5, 65, 0.5, adds it, ticks once and checks that it ended at y 250. The t.func_70107_b(0.5, 64, 0.5) probe before the loop works on an entity that is never added, so it stays as it is.

The impact helper keeps assertTrue(m.field_70128_L) inside it. Both call sites therefore still assert death immediately after the landing calls, before counting meteor blocks or calling generate. The second site is still preceded by w = Host.world(0), so impact builds that meteor in the fresh world, matching today.

Some comments need attention. The header lists "all, ntag and tip" as the helpers that act on the current world. It should name the new helpers too, since they share that dependency on w and on call order. The bugNest and regolithEgg comments currently speak of "the two block calls" and "the same two calls", and they should refer to breakAt instead, with the verbs made singular. The mobContainer comment about only c being positioned and given 5 stays true.

No assertion is dropped or loosened. Every coordinate, tolerance and expected value is carried over literally. Test method names are unchanged, and nothing outside this class calls its private helpers. The ordering hazard the class documents for w is unchanged as well. All four helpers read w at call time, exactly like all does, so a helper called after w = Host.world(3) in mobContainer or after p(null) in a loop acts on that newer world, as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items, blocks and creatures on the server side. Each test calls p, which
  * replaces the shared static world w with a fresh overworld from Host, lays stone and spawns a
- * player on it. The helpers all, ntag and tip therefore act on whichever world the latest p or
- * Host.world call installed. Tests call item, block and entity methods directly, tick the world
+ * player on it. The helpers all, ntag, tip, spawn, dropped, impact and breakAt therefore act on
+ * whichever world the latest p or Host.world call installed. Tests call item, block and entity
+ * methods directly, tick the world
  * through Host, and inspect the blocks, spawned entities, stack tags and the player's
  * standinStats.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
@@ -71,6 +73,39 @@
 		return l;
 	}
 
+	/**
+	 * Moves e to x, y, z and adds it to w. It returns e so that a new entity can be made and
+	 * placed in one line. Health or motion that a test needs is set before this call.
+	 */
+	private static <T extends Entity> T spawn(T e, double x, double y, double z) {
+		e.func_70107_b(x, y, z);
+		w.func_72838_d(e);
+		return e;
+	}
+
+	/** The item of the first EntityItem found by all. */
+	private static Item dropped() {
+		return all(EntityItem.class).get(0).func_92059_d().func_77973_b();
+	}
+
+	/**
+	 * Makes a meteor at x, y, z in w, calls func_70030_z and then func_70184_a(null), and checks
+	 * that it has ended.
+	 */
+	private static EntityMeteor impact(double x, double y, double z) {
+		EntityMeteor m = new EntityMeteor(w, x, y, z);
+		m.func_70030_z();
+		m.func_70184_a(null);
+		assertTrue(m.field_70128_L);
+		return m;
+	}
+
+	/** Calls b's func_149664_b and func_149697_b at x, y, z in w, with the trailing arguments 0. */
+	private static void breakAt(Block b, int x, int y, int z) {
+		b.func_149664_b(w, x, y, z, 0);
+		b.func_149697_b(w, x, y, z, 0, 0);
+	}
+
 	@Test
 	public void mobContainer() {
 		ItemStack s = new ItemStack(ModMoon.mobContainer);
@@ -80,9 +115,8 @@
 		// container achievement once. A second capture while one entry is held leaves c2
 		// untouched, and hitting a player returns true but stores nothing.
 		EntityCrawler c = new EntityCrawler(w), c2 = new EntityCrawler(w);
-		c.func_70107_b(2, 65, 2);
 		c.func_70606_j(5);
-		w.func_72838_d(c);
+		spawn(c, 2, 65, 2);
 		w.func_72838_d(c2);
 		assertTrue(ModMoon.mobContainer.onLeftClickEntity(s, p, c));
 		assertTrue(c.field_70128_L);
@@ -140,9 +174,7 @@
 		// Each thrower is ended after one tick with its y at 250. The final check needs only one
 		// of the 60 rounds to add a meteor.
 		for (int i = 0; i < 60; i++) {
-			t = new EntityMeteorThrow(w);
-			t.func_70107_b(0.5, 65, 0.5);
-			w.func_72838_d(t);
+			t = spawn(new EntityMeteorThrow(w), 0.5, 65, 0.5);
 			Host.tick(w, 1);
 			assertTrue(t.field_70128_L);
 			assertEquals(250, t.field_70163_u, 0);
@@ -156,10 +188,7 @@
 		boolean[] seen = new boolean[2];
 		for (int i = 0; i < 60; i++) {
 			p(null);
-			m = new EntityMeteor(w, 0.5, 66.5, 0.5);
-			m.func_70030_z();
-			m.func_70184_a(null);
-			assertTrue(m.field_70128_L);
+			m = impact(0.5, 66.5, 0.5);
 			int n = 0;
 			for (int x = -8; x <= 8; x++)
 				for (int z = -8; z <= 8; z++)
@@ -175,10 +204,7 @@
 		assertTrue(seen[0] && seen[1]);
 		// On a fresh world, generate with a fresh Random fails at y 4 but succeeds at y 5.
 		w = Host.world(0);
-		m = new EntityMeteor(w, 0.5, 66.5, 0.5);
-		m.func_70030_z();
-		m.func_70184_a(null);
-		assertTrue(m.field_70128_L);
+		m = impact(0.5, 66.5, 0.5);
 		assertFalse(m.generate(w, new Random(), 0, 4, 0));
 		assertTrue(m.generate(w, new Random(), 0, 5, 0));
 	}
@@ -201,11 +227,10 @@
 		assertSame(b, w.func_147439_a(1, 68, 0));
 		assertTrue(w.func_147437_c(0, 69, 0));
 		assertTrue(w.func_147437_c(5, 66, 5));
-		// After the lone nest is removed, the two block calls on its position drop no item
-		// entities and spawn one bug at x 5.5, y 65.
+		// After the lone nest is removed, breakAt on its position drops no item entities and
+		// spawns one bug at x 5.5, y 65.
 		w.func_147468_f(5, 65, 5);
-		b.func_149664_b(w, 5, 65, 5, 0);
-		b.func_149697_b(w, 5, 65, 5, 0, 0);
+		breakAt(b, 5, 65, 5);
 		assertTrue(all(EntityItem.class).isEmpty());
 		EntityLunalightBug e = all(EntityLunalightBug.class).get(0);
 		assertEquals(5.5, e.field_70165_t, 0);
@@ -216,16 +241,14 @@
 	public void regolithEgg() {
 		p(null);
 		Block b = ModMoon.blockRegolithEgg;
-		// The same two calls on a regolith egg spawn a crawler at the centre of block 3, 65, -2,
-		// that is 3.5, 65, -1.5. They also drop the item that blockMoonSoil's func_149650_a
-		// returns.
-		b.func_149664_b(w, 3, 65, -2, 0);
-		b.func_149697_b(w, 3, 65, -2, 0, 0);
+		// breakAt on a regolith egg spawns a crawler at the centre of block 3, 65, -2, that is
+		// 3.5, 65, -1.5. It also drops the item that blockMoonSoil's func_149650_a returns.
+		breakAt(b, 3, 65, -2);
 		EntityCrawler c = all(EntityCrawler.class).get(0);
 		assertEquals(3.5, c.field_70165_t, 0);
 		assertEquals(65, c.field_70163_u, 0);
 		assertEquals(-1.5, c.field_70161_v, 0);
-		assertSame(ModMoon.blockMoonSoil.func_149650_a(0, new Random(), 0), all(EntityItem.class).get(0).func_92059_d().func_77973_b());
+		assertSame(ModMoon.blockMoonSoil.func_149650_a(0, new Random(), 0), dropped());
 	}
 
 	@Test
@@ -260,9 +283,8 @@
 			w.func_82736_K().func_82764_b("mobGriefing", g == 0 ? "true" : "false");
 			w.func_147449_b(1, 65, 0, Blocks.field_150348_b);
 			r = new EntityRegolith(w);
-			r.func_70107_b(0.7, 65, 0.5);
 			r.func_70606_j(5);
-			w.func_72838_d(r);
+			spawn(r, 0.7, 65, 0.5);
 			Host.tick(w, 1);
 			assertEquals(25, r.func_110143_aJ(), 0);
 			assertEquals(g == 0, w.func_147437_c(1, 65, 0));
@@ -272,9 +294,8 @@
 		p(null).func_70107_b(0.5, 65, 60);
 		w.func_147449_b(1, 65, 0, Blocks.field_150348_b);
 		r = new EntityRegolith(w);
-		r.func_70107_b(0.7, 65, 0.5);
 		r.field_70159_w = 0.3;
-		w.func_72838_d(r);
+		spawn(r, 0.7, 65, 0.5);
 		Host.tick(w, 1);
 		assertTrue(r.field_70123_F);
 		assertFalse(w.func_147437_c(1, 65, 0));
@@ -299,13 +320,11 @@
 
 		// Within two ticks the bug targets a player, and 100 damage from p makes it drop
 		// lunalightItem.
-		EntityLunalightBug b = new EntityLunalightBug(w);
-		b.func_70107_b(0.5, 65, 3.5);
-		w.func_72838_d(b);
+		EntityLunalightBug b = spawn(new EntityLunalightBug(w), 0.5, 65, 3.5);
 		Host.tick(w, 2);
 		assertTrue(b.func_70638_az() instanceof EntityPlayerMP);
 		b.func_70097_a(DamageSource.func_76365_a(p), 100);
-		assertSame(ModMoon.lunalightItem, all(EntityItem.class).get(0).func_92059_d().func_77973_b());
+		assertSame(ModMoon.lunalightItem, dropped());
 	}
 
 	@Test
@@ -335,6 +354,6 @@
 		assertFalse(b.field_70128_L);
 		assertTrue(b.func_70097_a(DamageSource.func_76365_a(p), 1));
 		assertTrue(b.field_70128_L);
-		assertSame(ModMoon.buggySpawner, all(EntityItem.class).get(0).func_92059_d().func_77973_b());
+		assertSame(ModMoon.buggySpawner, dropped());
 	}
 }
